Selecting a row in the custom dialog does more work than the selection needs. Every rebuild creates a new tap listener for each row, so unchanged rows may look changed to Epoxy and be bound again. Tapping the row that is already chosen also rewrites its item and triggers a full rebuild, although nothing differs afterwards. Make taps cheap: a rebuild should give unchanged rows nothing new, and a repeated tap on the selected row should cause no rebuild. The item chosen listener must still be notified on every tap, and selection results must stay the same.

A row tap ends in changeChooseItem, and this is the path a user exercises repeatedly while the dialog is open. Today it always does the same sequence: if chooseIndex is not UNDEFINED, it writes an unselected copy at that index, then it looks up the tapped id, writes a selected copy there, calls requestModelBuild and notifies the listener. Nothing in that sequence asks whether the tap changes anything. The cost of the rebuild is then raised by how each row model gets its tap listener.

While a row model is configured, an anonymous CustomDialogChooseItemModel.Listener is created for it. None of these objects holds anything specific to its row, because onItemChosen receives the item as a parameter and only forwards it to changeChooseItem. Epoxy decides which rows to bind again by comparing the state of the old and new models. If the listener attribute takes part in that comparison, a new object per build makes every row differ, even when its item is equal. Whether it takes part depends on how the attribute is declared in CustomDialogChooseItemModel, which still has to be checked. If it is excluded there, the gain is only the avoided allocations.

The simplest remedy is one listener held by the controller and assigned to every row model. Since the item arrives as an argument, one instance serves all rows and all builds without any lookup. I could instead exclude the listener from the comparison in the model class, but that would leave one allocation per row per build, and it would spread the change to another file. A property named rowListener also keeps it distinct from the constructor's listener, which is the one notified after a choice.

The second part is the repeated tap. Suppose there are three items at indexes 0, 1 and 2, chooseIndex is 1, and the item at 1 is selected. Tapping that row today copies the item to isSelected = false, copies it back to isSelected = true, and requests a rebuild that produces three models and three new listeners for the same content. With the new lines, previousIndex and chooseIndex are both 1, so nothing is cleared. The item is already selected, so nothing is written, isChanged stays false and no rebuild is requested. The listener is still called once.

A real change of choice keeps its result. With chooseIndex at 0 and a tap on the item at index 2, the item at 0 becomes unselected, the item at 2 becomes selected, isChanged is true and one rebuild is requested, as happens today. The difference lies in that rebuild: the middle row gets the same item and the same listener as before, so Epoxy has no reason from either of them to bind it again.

The preselected item needs care. chooseIndex starts as UNDEFINED even when an item already has isSelected set, so comparing indexes alone would not recognise a first tap on that item as redundant. Checking isSelected on the tapped item covers this case. chooseIndex must still be recorded on that tap, otherwise a later tap on another row would leave the preselected item selected. That is why the index is assigned before either check and regardless of whether a rebuild follows.

I keep the indexOfFirst lookup rather than maintaining a map from id to index. The items list is written in place and belongs to the builder, so a map could go stale, and one scan per tap is small beside a rebuild. Moving the lookup ahead of the clearing step is safe because the copy changes only isSelected, not id. Two taps in quick succession are also fine, because the second one merely skips its own request and does not cancel the pending one.

CustomDialog constructs the controller with a DialogItemListener and calls submitModel, and neither call needs to change. The comment at the top does need to change, since it says that every tap requests a rebuild. Tests should pin down that a repeated tap notifies the listener without requesting a build, that tapping a preselected item and then another one leaves only the latter selected, and that models from two successive builds carry the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller that turns the builder's items into row models and tracks a single selection. A
- * row tap writes an unselected copy over the previous choice. It then marks the tapped item
- * selected in the builder's list, requests a rebuild and notifies the listener. No models are
- * built before submitModel.
+ * row tap writes an unselected copy over the previous choice and marks the tapped item selected in
+ * the builder's list. A rebuild is requested only when the tap changed the list, while the listener
+ * is notified on every tap. No models are built before submitModel.
  */
 package by.dorrinix.ui.custom_dialog
 
@@ -24,6 +24,16 @@
         fun onItemChosen()
     }
 
+    /**
+     * One instance serves all rows in all builds. A new listener per build could make unchanged
+     * rows look different to Epoxy and have them bound again.
+     */
+    private val rowListener = object : CustomDialogChooseItemModel.Listener {
+        override fun onItemChosen(item: ChooseItem) {
+            changeChooseItem(item)
+        }
+    }
+
     private var model: Builder? = null
     /**
      * This is the index in builder.items of the row chosen here. It starts as UNDEFINED, so an
@@ -34,13 +44,22 @@
     private fun changeChooseItem(item: ChooseItem) {
         val builder = model ?: return
         val items = builder.items
-        if (chooseIndex != UNDEFINED) {
-            items[chooseIndex] = items[chooseIndex].copy(isSelected = false)
-        }
+        val previousIndex = chooseIndex
         // The first item with a matching id wins when ids repeat.
         chooseIndex = items.indexOfFirst { it.id == item.id }
-        items[chooseIndex] = items[chooseIndex].copy(isSelected = true)
-        requestModelBuild()
+        var isChanged = false
+        if (previousIndex != UNDEFINED && previousIndex != chooseIndex) {
+            items[previousIndex] = items[previousIndex].copy(isSelected = false)
+            isChanged = true
+        }
+        if (!items[chooseIndex].isSelected) {
+            items[chooseIndex] = items[chooseIndex].copy(isSelected = true)
+            isChanged = true
+        }
+        // A tap on the row that is already selected leaves nothing to rebuild.
+        if (isChanged) {
+            requestModelBuild()
+        }
         listener.onItemChosen()
     }
 
@@ -51,11 +70,7 @@
             val radioItem = CustomDialogChooseItemModel_().apply {
                 id(item.id)
                 this.item = item
-                this.listener = (object : CustomDialogChooseItemModel.Listener {
-                    override fun onItemChosen(item: ChooseItem) {
-                        changeChooseItem(item)
-                    }
-                })
+                this.listener = rowListener
             }
             add(radioItem)
         }
